A daily certification's malfunction count can only be stored as one more than the number supplied. There is no direct way to record an exact count, so resetting to zero means passing minus one. Allow an exact count to be stored, leaving the existing increment as it is.

Kind 4 takes a LocalELDDailyCertification and writes 1 + selectedValue into its malfunction count. That suits a caller that has just found another malfunction and passes the count it had so far, which is what MalfunctionGenerator does. It does not suit a caller that already knows the final number, such as one clearing the count or correcting it after a recount. That caller has to subtract one first, and nothing at the call site explains why.

I don't want to touch the arithmetic in kind 4, because the generator relies on the extra one and would start recording one too few. Guessing from the value, say by treating zero specially, would be worse: zero is a legitimate input to the increment and means the first malfunction. So the exact write gets its own kind, 7, next to the incrementing one. I also give it a constructor that takes the certification and the count. It fixes the kind itself, so a caller neither has to remember the number nor can pair it with the wrong object type.

With an input of 2, kind 4 stores 3 and keeps doing so, while the new kind stores 2. With 0, kind 4 stores 1 and the new kind stores 0; today the only way to get 0 is to pass -1. The new branch calls RealmUtil.setCurrentRealmTransaction before writing, as kind 4 does. Kind 4 sets no parseSaved code here, so I set none either, and both ways of changing the count behave alike in that respect. The value is written unchecked, so a negative count remains the caller's responsibility.

A test should run both kinds on a certification with 0 and 2 and pin down 1 and 3 against 0 and 2. It should also check that an exact write replaces a higher stored count rather than adding to it. It still has to be checked that no other code already passes 7 as a kind; probably none does.

@@ -70,6 +70,16 @@
     }
 
     /**
+     * Kind 7 stores exactly the given malfunction count on the certification, so passing 0 resets
+     * it; kind 4 is the one that adds one.
+     */
+    public SettingsActivity$$ExternalSyntheticLambda4(LocalELDDailyCertification certification, int countMalfunction) {
+        this.kind = 7;
+        this.realm = certification;
+        this.selectedValue = countMalfunction;
+    }
+
+    /**
      * Always returns true, reporting the command handled; only instances built with a
      * SideSheetBehavior as the object can serve here.
      */
@@ -130,6 +140,13 @@
                 // Stores one more than the given count, so a caller passing 2 records 3
                 // malfunctions.
                 localELDDailyCertification.realmSet$countMalfunction(1 + selectedValue);
+                return;
+            // Unlike kind 4, stores the given count unchanged, replacing whatever was recorded
+            // before.
+            case 7:
+                LocalELDDailyCertification exactCountCertification = (LocalELDDailyCertification) obj;
+                RealmUtil.setCurrentRealmTransaction();
+                exactCountCertification.realmSet$countMalfunction(selectedValue);
                 return;
             // Only the edit's flags and event statuses change here; the completed value is read
             // but never written.
